When a weather parse fails in `parseWeatherInfo`, the caller gets an `ErrorMessageException` but the log says nothing about where the parse stopped. The first query, the main group of tasks and the additional tasks for some cities all rethrow their error silently, so the three failures are hard to tell apart. Each failure should leave one readable log line naming the part that failed, the relevant facts about the request or city, and the error itself. Callers must still receive exactly the same exception at the same point, and a successful parse should log nothing new.

The parser stops in three places when something goes wrong: straight after the query runner executes, after the task group has been awaited, and once more after the extra round. All three do the same thing today. They fetch an `ErrorMessageException`, compare it with null and throw it. Nothing is written to the log at any of them, so the only record is whatever the receiver of the exception chooses to keep.

That is a poor position for diagnosis. The second and third checks both read from `taskGroup`, so an exception from the main round and one from the extra round come out of the same object. The stack trace may not help either: the error is recorded by a runner or group and thrown later, so its trace probably points at where it was created and not at the check that let it out. The facts that would narrow the search, such as the city code and the region flags, are local to this method and are gone once it exits.

I want one private helper that takes the name of the round, the possibly null error and a short detail string. With a null error it returns, and otherwise it logs one line and throws that same error. The three checks are identical in shape, so a single helper keeps the wording consistent and leaves no check that throws without logging. I use `Logger2.d` with the `JsonWeatherParser` tag because the method already logs that way.

The obvious alternative is to put the round into the exception, by wrapping it or building a new one with a longer message. I decide against it. Something upstream may show the message to a user or read other state from the exception, and I would have to check every receiver before altering it. Throwing the same instance avoids that question, and the log line carries the extra context instead.

The details differ per round because different facts are meaningful at each point. After a failed query, `weatherInfo` may be empty, so printing a city code there could mislead; I log only whether a `taskInfo` was supplied. After the main round I log the city code together with `isChineseCity`, `isExcludedCity` and `chinaAds`, since those flags help decide which tasks are queued. After the extra round I log the city code and `mProvinceName`, because the province is part of what decides whether that round runs at all.

Take a main round that fails for city code 12345 with both `isChineseCity` and `chinaAds` true and `isExcludedCity` false. Under the present lines `groupError` is thrown and no line is logged at that check. Under the new ones the log reads "main round failed, cityCode: 12345, isChineseCity: true, isExcludedCity: false, chinaAds: true, error: " followed by the text of the exception, and then that exception is thrown. A query that fails with a null `taskInfo` gives "query round failed, hasTaskInfo: false, error: " and its text, where today it is equally silent.

Null values are harmless in these lines: a missing city code or province is concatenated as the word null. The detail strings are built even when there is no error, which costs a few short concatenations per parse; next to the requests this method waits for, that is not worth a lazier construction. The extra check also runs when no extra round took place, but by then the main check has already found the group free of errors, so the "extra round" label should not appear for a main round failure. The order of the checks stays as it is.

A test should make each of the three rounds fail in turn and assert that the thrown object is the very instance the runner or group recorded, not merely one of the same type. It should also pin that the logged line names the right round, particularly for the two checks that share `taskGroup`, and that a parse without errors logs no failure line. The case with a null `taskInfo` deserves its own assertion, since there the detail must read false and the logging must not itself fail.

@@ -89,10 +89,9 @@
         // finishes before the region and city checks below read weatherInfo.
         TaskRunner2 queryRunner = new TaskRunner2(new WeatherQueryTask(this, weatherInfo, taskInfo, 1), null);
         queryRunner.execute();
-        ErrorMessageException queryError = queryRunner.getError();
-        if (queryError != null) {
-            throw queryError;
-        }
+        // A failed query may leave weatherInfo empty, so no city is named in this failure.
+        throwIfFailed("query round", queryRunner.getError(),
+                "hasTaskInfo: " + (taskInfo != null));
         // Computed from what the query wrote into weatherInfo; most of the conditional tasks below
         // depend on this flag.
         boolean isChineseCity = AbstractWeatherParser.isChinaRegion(weatherInfo.mCountryName);
@@ -167,10 +166,12 @@
         // check below sees every task's outcome.
         taskGroup.startAll();
         taskGroup.awaitAll();
-        ErrorMessageException groupError = taskGroup.getError();
-        if (groupError != null) {
-            throw groupError;
-        }
+        // The flags help to pick the tasks of this round, so they narrow down what has failed.
+        throwIfFailed("main round", taskGroup.getError(),
+                "cityCode: " + weatherInfo.getCityCode()
+                        + ", isChineseCity: " + isChineseCity
+                        + ", isExcludedCity: " + isExcludedCity
+                        + ", chinaAds: " + chinaAds);
         // The extra round is for Chinese cities whose province is not Taiwan, Hong Kong or Macau,
         // on a China build with flagO set. It reuses the same group and waits again.
         if (isChineseCity) {
@@ -185,10 +186,9 @@
             }
         }
         // Checked again because the extra round may record an error in the same group.
-        ErrorMessageException extraError = taskGroup.getError();
-        if (extraError != null) {
-            throw extraError;
-        }
+        throwIfFailed("extra round", taskGroup.getError(),
+                "cityCode: " + weatherInfo.getCityCode()
+                        + ", province: " + weatherInfo.mProvinceName);
         // A diagnostic line carrying the region flag and AQI validity; the "airQuality:true" part
         // is fixed text, not a computed value.
         Logger2.print("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\u6392\u67e5",
@@ -211,4 +211,21 @@
                         .toString());
         return weatherInfo;
     }
+
+    /**
+     * Ends the parse if a finished round has recorded an error. The failure is logged first, since
+     * the exception alone does not tell which round it came from. The exception is thrown on
+     * unchanged, so callers get the very instance that the round recorded.
+     *
+     * @param round   name of the round, as it should appear in the log
+     * @param error   the error recorded by the round, or null if it succeeded
+     * @param details the values that help to explain a failure of this round
+     */
+    private static void throwIfFailed(String round, ErrorMessageException error, String details) {
+        if (error == null) {
+            return;
+        }
+        Logger2.d("JsonWeatherParser", round + " failed, " + details + ", error: " + error);
+        throw error;
+    }
 }
